Deeper address levels from a geocoding result are lost today. Sublocality levels 2 to 5 and administrative area levels 4 and 5 are always left empty unless something sets them by hand. They should be filled from the result the same way the other levels are.

The constructor runs each address component's types text through an if/else-if chain. It only has branches for sublocality_level_1 and administrative_area_level_1 to 3. The class has fields and getters for sublocalityLv2 to Lv5 and administrativeAreaLv4 and Lv5, and the field comment says outright that only the setters assign them. So an element typed ["political","sublocality","sublocality_level_2"] with long_name "Centro" matches no branch. None of "street_number", "route", "premise", "sublocality_level_1" or the quoted "\"locality\"" occurs in that text; the quote before "locality" does not match "sublocality". The element is skipped, and getSublocalityLv2() returns null. With the new branches the same element sets sublocalityLv2 to "Centro". In the same way, ["administrative_area_level_4","political"] with long_name "Ejido" sets administrativeAreaLv4 to "Ejido" instead of leaving it null.

I follow the existing pattern and do not switch to parsing the types array properly. The whole chain relies on substring tests against the JSON text, and mixing two styles in one chain would be confusing. The level names are unambiguous as substrings: "sublocality_level_2" cannot appear inside "sublocality_level_1", and "administrative_area_level_4" cannot appear inside level 3's name. I put the new sublocality branches right after level 1 and the new administrative branches right after level 3, so the sublocality levels read in order. An element only moves to a new branch if its types contain one of the new level names. Geocoding results do not mix those with locality, country or postal code types, so elements that fill a field today still fill it.

The field comment that says the constructor never assigns these fields becomes false, so I rewrite it to say they are now filled and that the setters still work. The getters and setters stay the same. Callers that read route, street number, sublocality level 1, the administrative areas 1 to 3, country and postal code get the same values as before.

A test should feed an array with one element of each new level type and check each getter. It should also include a sublocality_level_1 element and confirm it still lands only in sublocalityLv1. A later element of the same level should overwrite an earlier one, as the other fields already do.

@@ -23,8 +23,8 @@
     String route = null;
     String sublocalityLv1 = null;
     /**
-     * The constructor never assigns sublocalityLv2 to Lv5 or administrativeAreaLv4 and Lv5; only
-     * their setters set them.
+     * The constructor fills sublocalityLv2 to Lv5 and administrativeAreaLv4 and Lv5 like the other
+     * levels when the result holds elements of those types; their setters can still change them.
      */
     String sublocalityLv2 = null;
     String sublocalityLv3 = null;
@@ -68,10 +68,22 @@
                     route = longName;
                 } else if (types.contains("sublocality_level_1")) {
                     sublocalityLv1 = longName;
+                } else if (types.contains("sublocality_level_2")) {
+                    sublocalityLv2 = longName;
+                } else if (types.contains("sublocality_level_3")) {
+                    sublocalityLv3 = longName;
+                } else if (types.contains("sublocality_level_4")) {
+                    sublocalityLv4 = longName;
+                } else if (types.contains("sublocality_level_5")) {
+                    sublocalityLv5 = longName;
                 } else if (types.contains("\"locality\"")) {
                     locality = longName;
                 } else if (types.contains("administrative_area_level_3")) {
                     administrativeAreaLv3 = longName;
+                } else if (types.contains("administrative_area_level_4")) {
+                    administrativeAreaLv4 = longName;
+                } else if (types.contains("administrative_area_level_5")) {
+                    administrativeAreaLv5 = longName;
                 } else if (types.contains("administrative_area_level_2")) {
                     administrativeAreaLv2 = longName;
                 } else if (types.contains("administrative_area_level_1")) {
